The crystal's display overrides repeat themselves. The name and tooltip methods spell out the same "present and not blank" test on a constant, and the rarity lookup is a ladder of near-identical compare-and-return lines. Collapse the repetition so the blank rule lives in one place and the rarity mapping is easy to read and extend. Every result must stay exactly the same.

Right now `func_77653_i` and `func_77624_a` each test a constant with `!= null && !...trim().isEmpty()`. The two copies sit in different methods, so a future tweak to what counts as blank could land in one and miss the other. That would make the name and tooltip disagree about the same kind of value. `func_77613_e` has a related awkwardness. After upper-casing and trimming `ITEM_RARITY`, it runs three `if (rarityStr.equals("...")) return EnumRarity....` lines that differ only in the literal and the enum constant. It then falls through to `EnumRarity.EPIC`.

For the blank test I'll add one private static predicate, `hasText`, that returns true when the value is non-null and has a non-whitespace character. Both overrides will call it with their constant. For the rarity mapping I'll keep the normalisation line and loop over a fixed `NAMED_RARITIES` array of COMMON, UNCOMMON and RARE, comparing each `name()` with the normalised string. The obvious alternative is to loop over `EnumRarity.values()`, since the enum names already match the strings. I'm avoiding that on purpose. Forge lets other mods add enum values at runtime, so such a loop could start matching rarities the current code sends to EPIC. The fixed array keeps today's exact set, and EPIC is still reached only by falling through, which is what the existing comment describes.

Example inputs give the same results before and after. If `ITEM_RARITY` is " rare ", it normalises to "RARE". Today that hits the third `if`; afterwards it matches the third array entry, and RARE comes back either way. The string "EPIC" matches nothing in either form and returns EPIC, as does something like "LEGENDARY". If `CUSTOM_ITEM_NAME` is three spaces, `hasText` is false and the superclass name is used, as now. If it is " Crystal", it is returned untrimmed, as now. A null or blank tooltip constant still leaves the list untouched.

Nothing outside these methods changes. The constructor and `func_77659_a` stay as they are, and the registration in ModItems still gets the same item. The helper and array are private, so no caller can come to depend on them. `toUpperCase()` keeps using the default locale, so locale behaviour is unchanged too. The static array is declared below the methods that use it; Java allows that forward reference inside method bodies, and it is initialised when the class loads.

A test should pin down the mapping table. It should cover "common", " Uncommon ", "RARE", "EPIC" and an unknown string, expecting EPIC for the last two. It should also check that a whitespace-only name falls back to the superclass name and that a padded name comes back unchanged. Both cases go through `hasText`, but only via the name override, so they do not cover the tooltip's use of the shared rule.

@@ -42,9 +42,9 @@
         // The value is upper-cased and trimmed, so " rare " maps to RARE; any other string, EPIC
         // included, falls through to EPIC.
         String rarityStr = GatestationConstants.ITEM_RARITY.toUpperCase().trim();
-        if (rarityStr.equals("COMMON")) return EnumRarity.COMMON;
-        if (rarityStr.equals("UNCOMMON")) return EnumRarity.UNCOMMON;
-        if (rarityStr.equals("RARE")) return EnumRarity.RARE;
+        for (EnumRarity rarity : NAMED_RARITIES) {
+            if (rarity.name().equals(rarityStr)) return rarity;
+        }
         return EnumRarity.EPIC;
     }
 
@@ -55,7 +55,7 @@
     public String func_77653_i(ItemStack stack) {
         // A null or whitespace-only constant defers to the superclass name; otherwise the constant
         // is returned untrimmed for every stack.
-        if (GatestationConstants.CUSTOM_ITEM_NAME != null && !GatestationConstants.CUSTOM_ITEM_NAME.trim().isEmpty()) {
+        if (hasText(GatestationConstants.CUSTOM_ITEM_NAME)) {
             return GatestationConstants.CUSTOM_ITEM_NAME;
         }
         return super.func_77653_i(stack);
@@ -66,10 +66,23 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // Adds at most one line, the raw constant; a null or blank value leaves the tooltip list
         // unchanged.
-        if (GatestationConstants.CUSTOM_ITEM_TOOLTIP != null && !GatestationConstants.CUSTOM_ITEM_TOOLTIP.trim().isEmpty()) {
+        if (hasText(GatestationConstants.CUSTOM_ITEM_TOOLTIP)) {
             tooltip.add(GatestationConstants.CUSTOM_ITEM_TOOLTIP);
         }
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character; the name and
+     * tooltip overrides both fall back when this is false.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Rarities that ITEM_RARITY can select by name; any other value maps to EPIC.
+     */
+    private static final EnumRarity[] NAMED_RARITIES = { EnumRarity.COMMON, EnumRarity.UNCOMMON, EnumRarity.RARE };
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
